The comments screen can only fetch comments with the "Loading..." progress in front of the reader, even when it just wants to bring comments it already requested up to date. Offer a quiet reload that repeats the last query. Ordinary loads must keep their progress message.

Today fetchComments stores its query in requestParams, calls showProgress("Loading...", false), sets isLoading to true and goes on to the request. The progress call sits in the same body as the request, so nobody can ask for comments without it. That is right for a first load, when there is nothing to read yet, but heavy when the reader already has the comments and only wants newer ones. The fragment calls loadComments, which has to keep behaving as it does.

I separate the progress message from the request. fetchComments shows "Loading..." and hands over to a private requestComments, which stores the query, sets isLoading and carries on with the same repository callback. A public refreshComments goes straight to requestComments with the stored query. A boolean parameter on fetchComments would also work, but it would push the choice and the query onto every caller, while the query is already kept here. I resend the stored query instead of building a new one from postId, because fetchComments is public and accepts any map, and a refresh should repeat what was last asked for. The header comment says each request shows progress, so it needs the exception.

If nothing has been requested yet, requestParams is null and there is nothing to repeat. In that case refreshComments falls back to loadComments, an ordinary first load with its message. isLoading is still set during a refresh, so anything bound to it still reacts. The handlers probably dismiss progress when a response arrives; that should be harmless when none was shown, but it has to be checked. The one shift in fetchComments is that the query is stored just after the progress call instead of just before it.

Take a last query with page_size 20 and post_id 7. At present, repeating it through fetchComments shows "Loading..." again; with refreshComments the same map is sent, isLoading becomes true and no message appears. Passing that map to fetchComments shows "Loading..." both before and after the change. A test should pin down both of these, plus the fallback when refreshComments is called first. The fragment still needs a gesture or button that calls it.

@@ -1,6 +1,7 @@
 /*
  * Holds the comment screen's state and starts network work for it: loading a post's comments,
- * toggling a like and opening a user's profile. Each request shows progress, sets isLoading,
+ * toggling a like and opening a user's profile. Each request shows progress (except a refresh of
+ * comments already requested, which stays quiet), sets isLoading,
  * enqueues an API call with a repository callback, and then attaches ViewModelCallback handlers
  * for success and error, each with its own code. The fragment must set postId and the host fields
  * before loadComments runs.
@@ -67,8 +68,24 @@
     }
 
     public void fetchComments(final Map<String, String> requestParams) {
+        showProgress("Loading...", false);
+        requestComments(requestParams);
+    }
+
+    /**
+     * Sends the last comments query again without showing progress. Does an ordinary load when
+     * nothing has been requested yet.
+     */
+    public void refreshComments() {
+        if (requestParams == null) {
+            loadComments();
+            return;
+        }
+        requestComments(requestParams);
+    }
+
+    private void requestComments(final Map<String, String> requestParams) {
         this.requestParams = requestParams;
-        showProgress("Loading...", false);
         isLoading.set(true);
         final CommentRepository repository = this.repository;
         final ListResponseCallback callback = new LoadCommentsCallback(repository, repository.context);
